The opening ad's countdown runs from the moment the fragment starts loading, not from when the ad appears. A slow cover therefore loses part or all of its paid time. A cover that fails to load leaves a blank screen until the countdown ends, and tapping that blank screen still opens the ad and reports a click. The countdown should start in full once the image is visible. The wait for the image must stay limited to the configured time, and a failed load should close the ad immediately. Taps on the ad area before the image appears should do nothing, and each showing should be reported once.

The root of the problem is the first thing initAdData does: it calls startCountdown before it launches the coroutine that looks for the cover. The comment above that call says so openly, since the ad's time limit runs even while the image is still loading. One timer therefore does two jobs. It limits how long the user can be kept waiting, and it measures how long the ad has been displayed.

Those two jobs conflict as soon as loading takes noticeable time. Take a countdown of 3 and a cover that becomes ready after two seconds. Today countDownTime is 3000 and the timer starts at once, so only about 1000 ms remain when onResourceReady makes adTimeText visible. The fragment closes when the timer drops under one second, so the user sees the ad for about a second at most, although three were configured.

With the countdown started from onResourceReady, the same input behaves differently. The image is ready after two seconds, getAdTimeMs returns 3000, and the timer begins its full 3000 ms at that point. The rule about closing under one second stays, so the visible time is a little over two seconds. That is what a cover that loads instantly gets today, and loading time no longer changes the result.

The second gap is failure. The CustomTarget handles a ready resource and a cleared target, but it does not override onLoadFailed, and Glide's default implementation of that method does nothing. With a countdown of 5 and a corrupt cover file, the screen stays blank until the timer falls below 1000 ms, which is more than four seconds. Overriding onLoadFailed to call dismissIfShowing closes the ad as soon as the failure is delivered.

The third gap is the click listener on adImage. It navigates to splashAd?.action and reports click_splashads without asking whether an image is there. Someone who taps an empty screen out of impatience is sent to an advertiser they never saw, and the click is counted. All three gaps share one cause: the fragment has no notion of whether the ad is loading or shown.

So I want an explicit stage: idle, loading, shown and closed. A single boolean would cover the tap check, but it could not distinguish an image that has not arrived yet from one that arrives after onDestroyView. An enum with four values states those cases directly, and the click listener and the image callback can both test it without combining several flags.

Simply moving startCountdown into the ready callback is tempting, but it would remove the only limit on loading. If Glide never answered, or if the lookup coroutine ended in its CoroutineErrorHandler, nothing but a tap or onStop would close the dialog. The loading stage therefore needs its own limit, and that limit has to start before the lookup, exactly where the countdown starts now.

For this limit I prefer a small coroutine in lifecycleScope that delays and then calls dismissIfShowing. Reusing countDownTimer for both stages would mean cancelling and restarting it with a second meaning, and its tick callback probably updates the skip label as well. The limit is a separate launch rather than a child of the lookup. lifecycleScope uses a supervisor job, so an exception in the lookup does not cancel the limit, and the limit is still there to close the ad.

As for its length, I take the configured countdown again instead of a new fixed number. A short constant such as two seconds would reject covers that load slowly but do get shown today when the countdown is long. With a countdown of 5, the blank wait ends after 5000 ms, slightly later than the present timer, which closes somewhat before that. The cost is that waiting and showing together can now approach ten seconds for that value, but only when the image really arrives that late.

The label needs some care. At present the ticks have probably already given adTimeText a text by the time it becomes visible. Once the timer starts at the same moment, the label could briefly appear with whatever text the layout holds. So showAd calls updateSkipText with the full duration before it sets the visibility. The duration is needed in three places, which is why it belongs in getAdTimeMs, and that function keeps the present result of countdown times 1000, or 0 without an ad.

Glide can deliver more than one drawable to a target, for instance when a thumbnail request is followed by the full image. I do not know whether ImgLoadUtil ever asks for that, so showAd should allow for it. A later drawable replaces the picture, but the countdown is not touched and show_splashads is not reported again. Today every call to onResourceReady sends that report, so this guard also keeps the count to one per showing.

Cleanup belongs in onDestroyView next to the release of countDownTimer. The pending limit is cancelled there, and the stage becomes closed so that a late image does not touch mViewBinding. Between dismiss and onDestroyView there is a short window in which an image may still be accepted. The views should still exist then, and the timer started in that window is cancelled and released in onDestroyView, so I accept it. If the view is ever created again, initAdData sets the stage back to loading.

The tap check sits at the top of the adImage listener and returns unless the stage is shown. I considered letting an early tap close the dialog, but a stray touch during a short load would then cost a valid showing. Ignoring the tap is safe because the wait is bounded by the limit. For a visible ad, navigation, the click report and closing keep their order. OpeningAdManager creates the fragment through newInstance and shows it with a tag, and none of that has to change.

Tests should control when the image arrives. With a countdown of 3 and the image delivered after two seconds, the timer must start with 3000 and show_splashads must be reported once. A failed load must dismiss without waiting for the limit, and a load that never answers must dismiss after the configured time. A tap while loading must neither navigate nor report, whereas the same tap after the image is shown must do both. A drawable delivered after onDestroyView must have no effect, and a second drawable during the showing must not restart the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the configured opening ad as a full-screen dialog, with a skip label that counts down.
  * loadData reads the splash ad from AppConfigManager and, if it has a positive countdown and a
- * cover, starts the timer and looks up the cover on disk through OpeningAdManager.getAdFile on the
- * IO dispatcher. Back on the main thread it loads the file with Glide, or closes if the file is
- * missing. Tapping the ad or the skip label, the timer dropping under one second, onStop and a
- * cleared Glide target all end in dismissIfShowing. onDestroyView stops and drops the timer.
+ * cover, starts a loading limit and looks up the cover on disk through OpeningAdManager.getAdFile
+ * on the IO dispatcher. Back on the main thread it loads the file with Glide, or closes if the file
+ * is missing. The countdown starts once the image is on screen, so loading does not shorten it.
+ * Tapping the shown ad or the skip label, the timer dropping under one second, the loading limit,
+ * onStop and a failed or cleared Glide load all end in dismissIfShowing. onDestroyView stops and
+ * drops both the timer and the loading limit.
  */
 package com.live.honey.module.ad
 
@@ -34,6 +36,8 @@
 import device.util.FileCopier
 import router.ActionRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -48,6 +52,27 @@
 
     private var countDownTimer: CountDownTimer2? = null
     private var splashAd: SplashScreenAd? = null
+
+    // Closes the fragment if the image is not ready in time. Null when no limit is set.
+    private var loadLimitJob: Job? = null
+    private var adStage = AdStage.IDLE
+
+    /**
+     * How far the ad has come between opening the fragment and destroying its view.
+     */
+    private enum class AdStage {
+        // No image has been requested yet.
+        IDLE,
+
+        // The image is being looked up or loaded, and the screen is still blank.
+        LOADING,
+
+        // The image is on screen and the countdown has been started.
+        SHOWN,
+
+        // The view is destroyed, so an image that still arrives is dropped.
+        CLOSED
+    }
 
     override fun getCancelable(): Boolean {
         return false
@@ -106,6 +131,9 @@
             countDownTimer!!.release()
         }
         countDownTimer = null
+        cancelLoadLimit()
+        // An image delivered after this point must not touch the destroyed views.
+        adStage = AdStage.CLOSED
     }
 
     override fun onStop() {
@@ -120,6 +148,10 @@
 
         mViewBinding.adImage.setOnClickListener(object : ClickListener() {
             override fun OnClick(v: View?) {
+                // Until the image is on screen there is no ad to tap, so the tap is ignored.
+                if (adStage != AdStage.SHOWN) {
+                    return
+                }
                 // Routes to the ad's action and reports the click with the ad id before closing.
                 ActionRouter.navigate(context, splashAd?.action)
                 LoginReporter.reportAction("click_splashads", splashAd?.adId)
@@ -159,16 +191,64 @@
             // ticking every 1000 ms.
             if (it.isCancelled) {
                 it.countDownInterval = 1000
-                it.countDownTime = if (splashAd != null) splashAd!!.countdown * 1000L else 0
+                it.countDownTime = getAdTimeMs()
                 it.start()
             }
         }
     }
 
+    /**
+     * The configured countdown in milliseconds, or 0 without an ad.
+     */
+    private fun getAdTimeMs(): Long {
+        return splashAd?.let { it.countdown * 1000L } ?: 0L
+    }
+
+    /**
+     * Closes the ad if the image is not on screen within the configured countdown, so a load that
+     * never answers cannot leave the screen blank for good.
+     */
+    private fun startLoadLimit() {
+        cancelLoadLimit()
+        loadLimitJob = lifecycleScope.launch {
+            delay(getAdTimeMs())
+            dismissIfShowing()
+        }
+    }
+
+    private fun cancelLoadLimit() {
+        loadLimitJob?.cancel()
+        loadLimitJob = null
+    }
+
+    /**
+     * Puts the loaded image and the skip label on screen and starts the countdown in full.
+     */
+    private fun showAd(image: Drawable) {
+        if (adStage == AdStage.CLOSED) {
+            return
+        }
+        mViewBinding.adImage.setImageDrawable(image)
+        if (adStage == AdStage.SHOWN) {
+            // A later drawable only replaces the picture. The countdown and the report stay as
+            // they are.
+            return
+        }
+        adStage = AdStage.SHOWN
+        cancelLoadLimit()
+        // The label stays hidden until now and gets its text first, because the first tick may
+        // come later.
+        updateSkipText(getAdTimeMs())
+        mViewBinding.adTimeText.visibility = View.VISIBLE
+        LoginReporter.reportAction("show_splashads", splashAd?.adId)
+        startCountdown()
+    }
+
     private fun initAdData() {
-        // The countdown starts before the file check, so the ad's time limit runs even while the
-        // image is still loading.
-        startCountdown()
+        // The limit starts before the file check, so it covers both the lookup and the image load.
+        // The countdown itself waits for showAd.
+        adStage = AdStage.LOADING
+        startLoadLimit()
         lifecycleScope.launch(
             Dispatchers.IO + CoroutineErrorHandler(
                 -1,
@@ -192,10 +272,12 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable?>?
                             ) {
-                                // The skip label stays hidden until the image is ready.
-                                mViewBinding.adTimeText.visibility = View.VISIBLE
-                                mViewBinding.adImage.setImageDrawable(resource)
-                                LoginReporter.reportAction("show_splashads", splashAd?.adId)
+                                showAd(resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Waiting any longer would only keep the screen blank.
+                                dismissIfShowing()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
